MsgCrypto should support conversation previews more fully. It keeps a set of encryption types whose text is encrypted as a whole, but decryptConversation ignores that set. A preview of such a type, without the suffix marker, therefore stays as ciphertext. There is also no way to turn a decrypted preview back into marked ciphertext, although messages have one in encryptMsg. We want decryptConversation to decrypt those previews too, and a matching encryptConversation that never encrypts a preview twice and sets the type to AES only when the preview is really encrypted. Results for messages must stay the same.

The gap is in decryptConversation. It reads conversation.msg_preview and acts only when the preview is non-null and ends with "_agju". It never reads conversation.encryption_type; it only writes EncryptMode.UNKNOW.name there after a successful decryption. The object nevertheless holds encryptionTypes, a set with the single entry "A", whose comment says these are the types that need decrypting as a whole. A preview that carries that type and no marker falls through the condition and remains ciphertext.

The other half of the need is the return direction. decryptConversation changes the bean in place, so afterwards the bean holds plain text and the type UNKNOW. For messages, encryptMsg goes back from there, and LiveRoomView does call decryptMsg and encryptMsg on the same beans. Nothing equivalent exists for a ConversationBean. A caller that wants the preview in marked form again would have to know the marker, the key and the rule about empty ciphertext, and all three belong in this object.

For decryption I first decide which text to hand to Crypto.decrypt and then have one place that writes the result. A marked preview yields the part before the first "_agju", exactly as today. An unmarked preview whose type is in encryptionTypes yields the whole preview. Anything else returns early. I test the marker first because a marked preview must keep its present result whatever its type says; otherwise a bean with type "A" and a marked preview would have the marker passed into decryption as well.

Suppose "X" is ciphertext that decrypts to "hello". With msg_preview "X" and encryption_type "A", the present condition is false, so the bean keeps "X" and "A". Under the new rule the whole "X" is decrypted, and the bean ends with "hello" and UNKNOW. With msg_preview "X_agjuY_agju", both versions cut at the first marker and decrypt "X", so that result does not move. An unmarked preview with a type outside the set is left alone in both versions.

Setting the type to UNKNOW after success matters more now than it did before. Once a preview of type "A" has been decrypted, a second call finds neither the marker nor a listed type, assuming the plain text does not itself end with "_agju", and returns without touching the bean. LiteConversationListAdapter calls decryptConversation, and an adapter probably meets the same bean repeatedly, so this has to be safe. If Crypto.decrypt returns null, both fields stay as they were, and a later call simply tries again.

For encryption I considered copying the body of encryptMsg into encryptConversation. That would put the marker check, the takeIf on an empty ciphertext and the string that appends "_agju" into two places that must never drift apart. I prefer one private helper, encryptWithMarker, which returns the marked ciphertext, or null when the text is already marked or the ciphertext is null or empty. encryptContent is no substitute, because it returns its result without a marker and falls back to the input, so a caller could not tell success from failure.

encryptMsg then only has to assign a non-null result. Its observable behaviour is unchanged: a marked content is not encrypted again, a null or empty ciphertext leaves the content as plain text, and otherwise the content becomes the ciphertext followed by "_agju". The assignment of EncryptMode.AES.name before any of these checks stays where it is. InsertMsgAction calls encryptMsg on the message it is about to save, so I do not want this work to alter what that type says in any case.

encryptConversation deliberately differs on that point. It writes AES only together with a new preview. If "hello" with type UNKNOW encrypts to "C", the bean becomes "C_agju" with type AES, and decryptConversation can bring it back through the marker. If encryption yields null or an empty string, the bean keeps "hello" and UNKNOW, so the type still matches the preview. Since no caller uses this method yet, I am free to choose the stricter rule, and I record the difference in the comment at the top.

One case needs its own check. If a preview of type "A" could not be decrypted, it is still ciphertext but has no marker, so the helper alone would encrypt it a second time. A later decryptConversation would then remove only the outer layer and set the type to UNKNOW, which loses the hint that the rest is still encrypted. encryptConversation therefore returns early when the type is in encryptionTypes. A null preview also returns early, and a marked preview keeps both its text and its type, because the helper gives null for it.

A round trip does not restore type "A". A preview that started as "X" with "A" becomes "hello" with UNKNOW, and then marked ciphertext with AES. That seems right to me, since the marked form is what encryptMsg produces and decryptConversation reads it without consulting the type. What still has to be checked is that type "A" has the same meaning on a conversation as on a message. The shared field name and the shared decryption key make that probable, and a failed decryption leaves the bean untouched in any case.

Tests should pin decryptConversation for a marked preview, an unmarked preview of type "A", an unmarked preview of another type, a null preview and a decryption that returns null, checking both fields each time. For encryptConversation they should cover success, an already marked preview, a remaining type "A" and an empty ciphertext. Two further cases are worth having: a round trip from plain text and back, and an encryptMsg case showing that the type still becomes AES when encryption fails. The existing calls keep their signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * Suffix-marked text has "_agju" appended after the ciphertext. To decrypt it, the methods keep
  * only the text before the first occurrence of that marker. When decryption returns null, the
  * original text or bean is left as it was. After a successful decryption, encryption_type is set
- * to EncryptMode.UNKNOW.name, and encryptMsg sets it to AES.name.
+ * to EncryptMode.UNKNOW.name. encryptMsg always sets it to AES.name, while encryptConversation
+ * does so only when the preview has really been encrypted.
  */
 package app.msg.util
 
@@ -19,7 +20,7 @@
  */
 object MsgCrypto {
 
-    // 需要整体解密的加密类型
+    // 需要整体解密的加密类型（消息和会话预览共用）
     private val encryptionTypes = setOf("A")
 
     /**
@@ -41,15 +42,18 @@
      * 解密会话预览消息
      */
     fun decryptConversation(conversation: ConversationBean) {
-        val preview = conversation.msg_preview
-        // A null preview or one without the marker leaves the bean untouched.
-        if (preview != null && preview.endsWith("_agju")) {
-            val index = preview.indexOf("_agju")
-            val content = preview.substring(0, index)
-            Crypto.decrypt(content, Crypto.CipherKey.MEMBER)?.let {
-                conversation.msg_preview = it
-                conversation.encryption_type = EncryptMode.UNKNOW.name
-            }
+        // A null preview leaves the bean untouched.
+        val preview = conversation.msg_preview ?: return
+        val content = when {
+            preview.endsWith("_agju") -> preview.substring(0, preview.indexOf("_agju"))
+            // Checked only when the suffix is absent; here the entire preview is decrypted.
+            encryptionTypes.contains(conversation.encryption_type) -> preview
+            // Neither marked nor of a whole-text type: nothing to decrypt.
+            else -> return
+        }
+        Crypto.decrypt(content, Crypto.CipherKey.MEMBER)?.let {
+            conversation.msg_preview = it
+            conversation.encryption_type = EncryptMode.UNKNOW.name
         }
     }
 
@@ -83,6 +87,20 @@
     }
 
     /**
+     * 加密会话预览消息（带标记）
+     */
+    fun encryptConversation(conversation: ConversationBean) {
+        val preview = conversation.msg_preview ?: return
+        // A preview that still has a whole-text type is ciphertext already, so it is left alone.
+        if (encryptionTypes.contains(conversation.encryption_type)) return
+        // Unlike encryptMsg, encryption_type changes only together with the preview.
+        encryptWithMarker(preview)?.let {
+            conversation.msg_preview = it
+            conversation.encryption_type = EncryptMode.AES.name
+        }
+    }
+
+    /**
      * 加密消息内容（带标记）
      */
     fun encryptMsg(msg: MsgBean) {
@@ -90,13 +108,8 @@
         // encryption fails.
         msg.encryption_type = EncryptMode.AES.name
         msg.content?.let { text ->
-            if (!text.endsWith("_agju")) {
-                // A null or empty ciphertext leaves the content as plain text; an already-marked
-                // content is never encrypted twice.
-                Crypto.encrypt(text, Crypto.CipherKey.MEMBER)?.takeIf { it.isNotEmpty() }?.let { encrypted ->
-                    msg.content = "$encrypted${"_agju"}"
-                }
-            }
+            // A null result (already marked, or encryption failed) leaves the content as it is.
+            encryptWithMarker(text)?.let { msg.content = it }
         }
     }
 
@@ -107,4 +120,15 @@
         // Unlike encryptMsg, no marker is appended to the result.
         return Crypto.encrypt(text, Crypto.CipherKey.MEMBER)?.takeIf { it.isNotEmpty() } ?: text
     }
+
+    /**
+     * 加密文本并追加标记，已带标记或加密结果为空时返回 null
+     */
+    private fun encryptWithMarker(text: String): String? {
+        // An already-marked text is never encrypted twice.
+        if (text.endsWith("_agju")) return null
+        return Crypto.encrypt(text, Crypto.CipherKey.MEMBER)?.takeIf { it.isNotEmpty() }?.let { encrypted ->
+            "$encrypted${"_agju"}"
+        }
+    }
 }
